Order times that the server sends without seconds, such as "2017-05-03 12:30", or as a bare date, are currently rejected. The product list then carries no order time, and the order-detail screen has nothing to show as the 下单时间. The full "yyyy-MM-dd HH:mm:ss" form should keep working exactly as it does now. The shorter forms should also give a usable time.

Today getProduct parses createTime with a single SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". On a ParseException it prints the stack trace and leaves time as null. The comment beside it says that a value without the seconds part fails and is only logged. Every Product built afterwards then carries a null time. The order-detail activity formats product 0's getTime().getTime() straight into its 下单时间 text, so a missing time is probably not just cosmetic there. The server owns the format, so I can't rely on it always including seconds.

I want to try a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that parses wins. Putting the full pattern first matters, because SimpleDateFormat.parse(String) only has to consume a prefix. "yyyy-MM-dd" would happily accept "2017-05-03 12:30:00" and drop the time of day. When the longest form is tried first, any input that works today still goes through the same pattern and gives the same Date. I considered loosening things with a ParsePosition check or a regex. That would change which inputs are accepted today, for example a value with a trailing ".0" that currently parses under the full pattern, so I am not doing it.

I'll move the parsing into a private static helper next to a constant array of the patterns. getProduct stays a single readable line, and the one-time cached parse is untouched, because the helper is still called only while productList is null. The helper returns null for a null createTime, as the current if-check does. When every pattern fails, it prints the last ParseException and returns null. That keeps the "logged and left null" behaviour for truly malformed values. Each attempt still builds a new SimpleDateFormat with the device's default time zone, matching the current semantics. That also avoids sharing a non-thread-safe formatter in a static field. The comment in getProduct that describes the failure case has to be rewritten, because values without seconds no longer fail.

Take "2017-05-03 12:30" as an example. Today the pattern needs a ':' after the minutes, so parsing throws, the trace is printed, and every Product's time is null. With the fallback, the first pattern still throws, the second matches, and time becomes 12:30 on 3 May 2017 in local time. For "2017-05-03", the first two patterns need the space and the hour, so they fail, and the third gives local midnight. "2017-05-03 12:30:45" parses under the first pattern exactly as before. An empty string fails all three patterns, logs, and yields null, which is the same result as today.

A test should cover each of the three forms and check the resulting calendar fields. It should also check that a full timestamp keeps its seconds, which proves the order of the patterns matters, and that garbage still gives a null time on every Product instead of throwing.

@@ -30,6 +30,31 @@
     private transient ArrayList<Address> addressList;
     private transient ArrayList<Product> productList;
 
+    /**
+     * Accepted forms of createTime, longest first: parse only needs a matching prefix, so a
+     * shorter pattern tried earlier would silently drop the seconds or the time of day.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    private static Date parseCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParseException last = null;
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            try {
+                // The parsed Date uses the device's default time zone.
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        last.printStackTrace();
+        return null;
+    }
+
     public ArrayList<Address> getAddress() {
         if (addressList == null) {
             addressList = new ArrayList<>();
@@ -43,17 +68,9 @@
 
     public ArrayList<Product> getProduct() {
         if (productList == null) {
-            // time stays null when createTime is missing or does not match the pattern; for
-            // example, a value without the seconds part fails to parse and is only logged.
-            Date time = null;
-            if (createTime != null) {
-                try {
-                    // The parsed Date uses the device's default time zone.
-                    time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // time stays null when createTime is missing or matches none of the accepted forms
+            // (with seconds, without seconds, or date only); only the last failure is logged.
+            Date time = parseCreateTime(createTime);
             productList = new ArrayList<>();
             // Every product gets the same shop, shipping method and time, because these are
             // order-level fields.
